Copying a file can destroy data. If the source and target are the same file, that file is deleted before it is read and nothing is left. If the source is missing or cannot be opened, an existing target is still deleted and nothing replaces it. In both cases the existing file should survive untouched, because callers get no return value to warn them of the loss.

copyFile starts by deleting whatever exists at newPath, and only afterwards opens oldPath with a FileInputStream. The order is the whole problem: the destructive step comes before the method knows whether there is anything to copy. Any IOException that follows is caught and printed, so the caller carries on as if the copy had worked.

Take both arguments as /sdcard/a.txt, with that file present. At present newfile.exists() is true, the delete succeeds, and opening oldPath then throws FileNotFoundException, which ends in printStackTrace; a.txt is gone. If the delete fails instead, it is no better: the source opens, FileOutputStream truncates the same file, and the loop most likely reads zero bytes. With the new order the source opens, isSameFile returns true, a warning is logged and the method returns with a.txt intact. Now take /sdcard/missing.txt as the source and an existing /sdcard/b.txt as the target. Today b.txt is deleted and then the open fails. Afterwards the open fails first, the same exception is caught and printed, and b.txt keeps its contents.

For the missing source I could test exists() on oldPath before the delete, but that lets through a directory or a file without read permission, and both would still cost the target. Opening the stream is the test that matters, and the method has to do it anyway, so I move the delete inside the try, after the open. For the same-file case, comparing the two strings is too weak, since /sdcard/a.txt and /sdcard/./a.txt name one file, and storage roots are often reachable through symbolic links. Comparing canonical files covers both. getCanonicalFile can throw IOException, so the helper declares it and the existing catch deals with it before anything has been deleted.

One consequence deserves care. If newPath is a symbolic link to oldPath, today the link is removed and replaced by an independent copy; from now on the two count as the same file and the link stays. Reading newPath still gives the same content, and I prefer that to risking the source. Canonical paths do not detect hard links, and probably not names differing only in case on case-insensitive storage, so I make no promise there. The early return sits inside the try, so the finally block still closes the input stream. An ordinary copy over an existing target still deletes it first, with the same warning if the delete fails. A write that fails halfway still leaves a partial target; that is a separate matter.

Tests should pin down that copying a file onto itself keeps its bytes, both with identical strings and with a ./ spelling, that a missing source and a directory as source each leave an existing target unchanged, and that a normal copy over a longer existing target yields exactly the source's content.

@@ -42,20 +42,29 @@
         return Uri.parse("file://"+ pathName);
     }
 
+    /**
+     * Copies oldPath to newPath, replacing an existing target. The target is left alone when the
+     * source cannot be opened or when both paths lead to the same file.
+     */
     public static void copyFile(String oldPath, String newPath) {
-        File newfile = new File(newPath);
-        // An existing target is deleted first; a failed delete is only logged, and
-        // FileOutputStream then truncates the file anyway.
-        if (newfile.exists()) {
-            boolean success = newfile.delete();
-            if (!success) {
-                android.util.Log.w("FileUtils2", "failed to delete " + newPath);
-            }
-        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            // The source is opened before the target is touched, so a failure here loses nothing.
             inputStream = new FileInputStream(oldPath);
+            File newfile = new File(newPath);
+            if (isSameFile(new File(oldPath), newfile)) {
+                android.util.Log.w("FileUtils2", "source and target are the same: " + newPath);
+                return;
+            }
+            // An existing target is deleted first; a failed delete is only logged, and
+            // FileOutputStream then truncates the file anyway.
+            if (newfile.exists()) {
+                boolean success = newfile.delete();
+                if (!success) {
+                    android.util.Log.w("FileUtils2", "failed to delete " + newPath);
+                }
+            }
             outputStream = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -73,6 +82,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Compares canonical files, so different spellings and symbolic links are recognised.
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     public static File getFile(Context context, Uri uri) {
